The multi-select picker lets the user check any number of rows. Some filters can only take a few values at a time, but the picker cannot express that. A caller has to accept whatever comes back from Done and clean it up afterwards, and the user gets no hint while picking.

Callers should be able to give an upper bound on checked rows. When a tap would go past that bound, the tap should not stick and the user should see a short message. Existing callers that give no bound must behave exactly as they do today.

Today the dialog builds a multiple-choice adapter, sets CHOICE_MODE_MULTIPLE, and pre-checks the rows whose id matches one of selectedItems. After that it leaves the ListView alone. The onPick override is empty, and its comment says the list marks and unmarks the item itself. Nothing counts how many rows are checked, so Done hands back however many the user ticked. A caller such as the follow-up filter screen has no way to say "at most two". It can only receive a longer list and then decide what to do with it. At that point the user has already pressed Done and never learns why part of the choice was dropped.

The base class probably calls onPick from the list's item click listener with the tapped position. The empty override exists to neutralise that single-choice behaviour. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before it notifies the click listener. So by the time onPick runs, isItemChecked(position) already gives the new state and getCheckedItemCount() already includes the tap. That makes onPick the natural place to enforce a bound. If the tap checked the row and the count now exceeds the bound, I uncheck that one row again and show a Toast. Unchecking taps and taps under the bound fall straight through, so the list keeps toggling on its own as before.

I prefer this over checking in the Done handler. A check at Done would either silently truncate the list or have to refuse to close. Both are worse for the user than rejecting the one tap that broke the rule, at the moment it happens. I also prefer it over attaching a second OnItemClickListener. That would replace whatever the base class installed and depend on details of the base I would rather not touch. The onPick hook is already there for exactly this kind of per-subclass reaction.

The bound arrives through a new constructor that takes an int maxSelection between layoutRes and the listener. A value of zero or less means there is no bound. The existing six-argument constructor stays with the same signature and delegates with 0. The follow-up filter call keeps compiling and keeps its unbounded behaviour. A bound of zero meaning "nothing may be checked" would be useless for a picker, so reading non-positive values as "no bound" costs nothing.

onPick is an instance method and needs the ListView, so lvItems moves from a constructor local to a final field. The field is assigned right after the super call, together with maxSelection. The Done anonymous class used the local lvItems and now reads the field of the same name, so its body stays as it is. Clicks can only reach onPick once the dialog is shown, and that is long after the constructor has assigned both fields.

The pre-checked rows need a decision. If selectedItems holds more items than the bound, I leave them all checked and remember them all in before. Dropping some of them silently would make Close hand back a different list than the caller passed in, and Close exists to keep the earlier choice. The bound therefore only stops new rows from being checked. Once the user has unchecked enough rows to get under it, taps behave normally. Done in that over-the-limit state still hands back what is checked. I record this in the loop comment and in the class comments so nobody expects the constructor to trim.

Take items with ids A, B and C, selected [B], and a bound of 2. Under the present lines, row 1 starts checked. Tapping A and then C leaves all three rows checked, and Done passes [A, B, C] to OnDoneButton. Under the new lines, tapping A makes the count 2, which does not exceed the bound, so A stays. Tapping C makes the count 3. onPick unchecks row 2 and shows "You can pick at most 2 items". Done then passes [A, B] and writes checked false into C.

Take the same items with the old six-argument constructor. maxSelection is 0 and onPick returns at once, so every tap stays as the list made it. Done and Close give exactly what they give now. That is the property an existing caller relies on.

For the message, the file has no string resources of its own. I build a short text from the bound and pick "item" or "items" so a bound of 1 reads correctly. The Toast uses the dialog's getContext(), which wraps the context the dialog was built with.

The top-of-file comment and the class Javadoc both describe what Done and Close do. I extend each with a sentence about the bound so they stay accurate. The behaviour of Done and Close itself does not change.

A test should pin several things. With a bound of 2 and one row pre-checked, a second new tap on a third row leaves it unchecked and the checked count stays at 2. Unchecking a row never triggers the message. A bound of 0 or less lets every row be checked. Pre-selections beyond the bound remain checked and come back unchanged from Close. Done after a rejected tap hands back only the rows that stayed checked and writes false into the rejected item.

@@ -3,7 +3,9 @@
  * Items whose id matches a selected item start checked and are remembered in before. Done writes
  * each row's checked state into every item and hands back the checked ones. Close and Back share
  * one handler, which re-checks the items in before and hands that list back. Neither handler
- * dismisses the dialog; the listener gets the dialog to do so.
+ * dismisses the dialog; the listener gets the dialog to do so. An optional upper bound on checked
+ * rows makes a tap past it undo itself with a short message; rows checked from the start are kept
+ * even beyond it.
  */
 package com.app.healthcard.component;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.healthcard.R;
 import com.app.healthcard.bean.MultiSpinnerList;
@@ -22,7 +25,8 @@
 
 /**
  * Picks several items of a list, those picked before marked. Done marks the picked items checked and hands
- * them back; Close, like Back, keeps the earlier choice and hands it back.
+ * them back; Close, like Back, keeps the earlier choice and hands it back. A positive maxSelection
+ * stops more than that many rows from being checked at once.
  */
 public class MultiSelectItemListDialog extends ItemListDialog {
 
@@ -32,17 +36,32 @@
         void OnCancelButton(Dialog dialog, List<MultiSpinnerList> items);
     }
 
+    /** Upper bound of checked rows; zero or less means no bound. */
+    private final int maxSelection;
+    private final ListView lvItems;
+
     public MultiSelectItemListDialog(Context context, String title, final List<MultiSpinnerList> selectedItems, final List<MultiSpinnerList> items, int layoutRes, final ItemPickerListner listner) {
+        this(context, title, selectedItems, items, layoutRes, 0, listner);
+    }
+
+    /**
+     * Like the constructor above, but lets at most maxSelection rows be checked at once. A tap that
+     * would check one more row is undone and a short message is shown. Zero or less means no bound.
+     */
+    public MultiSelectItemListDialog(Context context, String title, final List<MultiSpinnerList> selectedItems, final List<MultiSpinnerList> items, int layoutRes, int maxSelection, final ItemPickerListner listner) {
         // The base class sets a single-choice adapter that is replaced just below. Passing null as
         // the current text means no row is marked there.
         super(context, title, null, names(items), layoutRes);
-        final ListView lvItems = findViewById(R.id.lvItems);
+        this.maxSelection = maxSelection;
+        lvItems = findViewById(R.id.lvItems);
         lvItems.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names(items)));
         lvItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final List<MultiSpinnerList> before = new ArrayList<MultiSpinnerList>();
         // The loop ends at once when selectedItems is null. Matching is by id, so selected items
         // may be different objects, and each selected id must be non-null. For example, items with
-        // ids A, B and C and selected [B] check row 1 and give before = [B].
+        // ids A, B and C and selected [B] check row 1 and give before = [B]. Selected items are all
+        // checked even when there are more of them than maxSelection; the bound only stops further
+        // rows from being checked.
         for (int i = 0; i < items.size() && selectedItems != null; i++) {
             for (MultiSpinnerList selected : selectedItems) {
                 if (selected.getId().equals(items.get(i).getId())) {
@@ -96,6 +115,14 @@
 
     @Override
     void onPick(int position) {
-        // the list marks and unmarks the item itself
+        // The list marks and unmarks the item itself before this runs, so the checked count
+        // already includes the tap. Only a check past the bound is undone here.
+        if (maxSelection <= 0 || !lvItems.isItemChecked(position)) {
+            return;
+        }
+        if (lvItems.getCheckedItemCount() > maxSelection) {
+            lvItems.setItemChecked(position, false);
+            Toast.makeText(getContext(), "You can pick at most " + maxSelection + (maxSelection == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+        }
     }
 }
